The low-time warning is a fixed text. It does not say how much time is left, and it stays in the shade when the expiry moves more than ten minutes away.

Please make the warning match the real remaining time. On Android O and later it should count down to the expiry, follow an expiry that moves within the last ten minutes without alerting again, and disappear when the time is up. A warning the user has opened or dismissed must not return because of such a move. On every version, it should go away once more than ten minutes remain.

The message notification is built from two string resources, time_is_running_out_tip and time_is_running_out_content, plus an icon, a priority and a tap target. Nothing about the expiry reaches the builder, because showMsgNotification takes no argument. The check knows the exact remaining time when it decides to post, but it uses that value only for the comparison with 10 * 60 * 1000 and then drops it. The user learns that time is short, but not whether that means nine minutes or thirty seconds.

The second gap is in the branch for more than ten minutes. When the remaining time rises again, the code sets isMsgNotificationShowed to false, so a later drop can post again. It does not touch the notification that is already in the shade. A user who has just gained an hour can still read that time is running out, and only a tap or a swipe removes that text. Both gaps have the same cause: after the post, nothing ties the notification to the expiry it was posted for.

For the display, I want the platform to do the counting. A notification can carry a chronometer that runs towards its when value, so passing the expiry to setWhen and turning on setUsesChronometer and setChronometerCountDown gives a live timer from a single post. The alternative is to format the minutes into the content text and repost on every check. That would need a new string resource, and the text would only be as fresh as the last check. The chronometer needs neither, and the existing title and content stay as they are.

A countdown that reaches zero does not stop by itself; it carries on into negative values. I therefore give the notification a lifetime with setTimeoutAfter, using the remaining milliseconds, so the system removes it when the expiry arrives. That also suits the text, since time is no longer running out once it has run out. The timeout is honoured only from Android O, whereas the counting direction exists slightly earlier. I gate both on O, because a timer that can run below zero with nothing to remove it is worse than the plain warning. Older versions keep the plain post.

The expiry has to get into showMsgNotification, and I do that with a parameter that defaults to 0L. A call without an argument then computes a negative remainder, skips the countdown block and builds the same notification as today. I add JvmOverloads so that a Java caller of the version without parameters, if there is one, still finds it. I know that BackgroundApp creates this class lazily and calls createNotificationChannels on it, and neither of those uses is affected.

An expiry can also move while it stays inside the window, for example from two minutes to seven. Today the shown flag is already set by then, so the check does nothing, which is harmless for a fixed text. With a countdown, doing nothing would leave a wrong timer, and the timeout would remove the warning five minutes too early. So the branch where the flag is already set needs work of its own: it compares the expiry with the one last posted and reposts only if they differ. I keep that last expiry in a private field, and I mark it volatile because the check may well run on a different thread from other callers.

Such a repost must not behave like a new warning. The countdown post sets setOnlyAlertOnce, so replacing a notification that is still showing makes no sound. There is also the user who has already swiped the warning away or opened it, which removes it through setAutoCancel. Bringing it back because the expiry shifted slightly would be annoying, and since nothing would be showing at that point, it would alert too. The refresh therefore first looks in activeNotifications for SS_MSG_NOTIFICATION__ID and returns if it is absent. The new expiry is recorded before that lookup, so a dismissed warning does not cause a query on every later check with the same expiry.

If the expiry moves into the past while the warning is showing, there is nothing to count down to. I withdraw the notification in that case, which matches what the timeout does when the expiry is reached normally. The first post is different: when the check first finds an expiry that has already passed, today's condition accepts the negative value and posts. I leave that decision alone, so the user still gets the plain warning, without a timer or a timeout.

For the branch above ten minutes, I add cancelMsgNotification next to cancelStatusNotification and call it where the flag is cleared. Cancelling an ID that is not showing is a no-op, so it does not matter whether the user has already dismissed the warning. This call has no version gate, because the stale text is just as wrong on older devices. It also means that the next drop below the limit starts from an empty shade, so setOnlyAlertOnce cannot silence that new warning.

Take a clock reading of 1700000000000 and an expiry of 1700000300000, with the flag unset. The remaining time is 300000, which is at or under 600000. The present lines set the flag and post the fixed text. The new lines set the flag and, on Android O or later, post the same text with a timer starting at about five minutes and a timeout of about 300000 milliseconds. If the expiry then becomes 1700000480000 a moment later, the present lines do nothing, whereas the new lines repost silently with a timer of about eight minutes.

Now suppose the expiry instead becomes 1700003600000 at nearly the same clock reading. The remaining time is about 3600000, well above the limit. The present lines only clear the flag, and the warning stays in the shade. The new lines clear the flag and also cancel the notification, so nothing claims that time is short while about an hour remains.

One limit remains. If the countdown times out and the expiry is then extended by less than ten minutes, the flag is still set and nothing is showing, so no second warning appears. Today's flag already allows no second post in that situation, and changing the once-per-window rule is a separate decision. The file's opening comment and the comment beside the flag also need new wording, because calls inside the window no longer always leave the notification alone.

Tests should pin down the posted notification's extras and timeout for a future expiry on O, and their absence when no argument is passed or the version is older. They should also check that an unchanged expiry causes no second post, that a moved expiry reposts only while ID 10000 is active, and that rising above the limit cancels that ID. I would check by hand that the silent repost really stays silent on the IMPORTANCE_HIGH channel, since that depends on the system rather than on this class.

@@ -4,8 +4,10 @@
  * createNotificationChannels must run before showMsgNotification posts, because the builder names
  * SS_MSG_NOTIFICATION_CHANNEL_ID. checkAndShowMsgNotification reads the reward expiry from
  * BackgroundApp's appPref. It uses the shared ssCache.isMsgNotificationShowed flag so the warning
- * is posted once each time the remaining time falls to ten minutes or less. The flag is cleared
- * again when the remaining time rises above ten minutes.
+ * alerts once each time the remaining time falls to ten minutes or less. The flag is cleared
+ * and the warning withdrawn when the remaining time rises above ten minutes. On Android O and
+ * later the warning also counts down to the expiry, follows an expiry that moves while the
+ * warning is showing, and is removed by the system when the expiry is reached.
  */
 package com.github.kr328.clash.service.notification
 
@@ -37,6 +39,13 @@
         const val SS_MSG_NOTIFICATION__ID = 10000
     }
 
+    /**
+     * The expiry given to the last message post, or 0 when there was none. It shows whether a
+     * posted countdown still matches the stored expiry.
+     */
+    @Volatile
+    private var msgExpireTime = 0L
+
     fun showStatusNotification(profileName: String?, state: Int) {
         serviceNotification.show(profileName, state)
     }
@@ -47,6 +56,14 @@
 
     fun cancelStatusNotification() {
         serviceNotification.destroy()
+    }
+
+    /**
+     * Withdraws the message notification. Does nothing when it is no longer showing.
+     */
+    fun cancelMsgNotification() {
+        msgExpireTime = 0L
+        NotificationManagerCompat.from(context).cancel(SS_MSG_NOTIFICATION__ID)
     }
 
     fun createNotificationChannels() {
@@ -75,7 +92,14 @@
         notificationManager.createNotificationChannel(statusChannel)
     }
 
-    fun showMsgNotification() {
+    /**
+     * Posts the message notification. [expireTime] is the expiry in epoch milliseconds. When it
+     * lies in the future, the notification counts down to it on Android O and later. Without it,
+     * the plain warning is posted.
+     */
+    @JvmOverloads
+    fun showMsgNotification(expireTime: Long = 0L) {
+        msgExpireTime = expireTime
         // REORDER_TO_FRONT brings an existing instance of the boot activity forward. The two
         // extras let that activity tell that it was opened from this notification.
         val intent = Intent(context, BackgroundApp.backgroundApp.bootCls).apply {
@@ -101,6 +125,19 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // A countdown runs on into negative values after the expiry, so it is used only where the
+        // system also honours the timeout that removes the notification at that moment.
+        val remainTime = expireTime - System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && remainTime > 0) {
+            builder.setWhen(expireTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainTime)
+                // Correcting a countdown that is still showing must not alert again.
+                .setOnlyAlertOnce(true)
+        }
+
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(SS_MSG_NOTIFICATION__ID, builder.build())
     }
@@ -120,9 +157,12 @@
         if (remainTime <= 10 * 60 * 1000) {
             if (!BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed.get()) {
                 Log.d("test" + "showMsgNotification", "showMsgNotification")
-                // The flag is set before posting, so later calls inside the window skip the post.
+                // The flag is set before posting, so later calls inside the window do not post a
+                // new warning and only correct the countdown of the one already showing.
                 BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed.set(true)
-                BackgroundApp.backgroundApp.ssNotification.showMsgNotification()
+                BackgroundApp.backgroundApp.ssNotification.showMsgNotification(expireTime)
+            } else {
+                BackgroundApp.backgroundApp.ssNotification.refreshMsgNotification(expireTime)
             }
         } else {
             // More than ten minutes remain, for example after the expiry moves later. Clearing the
@@ -130,7 +170,32 @@
             if (BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed.get()) {
                 Log.d("test" + "showMsgNotification", "isMsgNotificationShowed false")
                 BackgroundApp.backgroundApp.ssCache.isMsgNotificationShowed.set(false)
+                // The posted warning is no longer true, so it is withdrawn as well.
+                BackgroundApp.backgroundApp.ssNotification.cancelMsgNotification()
             }
         }
     }
+
+    /**
+     * Brings a showing countdown in line with an expiry that has moved since the last post.
+     * Versions before Android O show no countdown, so there is nothing to correct on them.
+     */
+    private fun refreshMsgNotification(expireTime: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || expireTime == msgExpireTime) {
+            return
+        }
+        msgExpireTime = expireTime
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A warning that the user has opened or dismissed must not come back.
+        if (notificationManager.activeNotifications.none { it.id == SS_MSG_NOTIFICATION__ID }) {
+            return
+        }
+        if (expireTime > System.currentTimeMillis()) {
+            showMsgNotification(expireTime)
+        } else {
+            cancelMsgNotification()
+        }
+    }
 }
